When a tree node has no content panel of its own, such as a pure grouping node, selecting it does nothing. The panel of the previously selected node stays on show, so the view no longer matches the selection. Please add an opt-in setting, `setUseAncestorPanel(true)`. With it on, such a node shows the panel of its nearest ancestor that has one. The default behaviour must stay exactly as it is now.

In `valueChanged`, after the veto check, the listener takes the new lead path's last component. It casts it to `MshTreeNode` and asks for `getContentPanel()`. If that returns null, the method simply returns. Neither `panelContainer.setContentPanel` nor `afterValueChanged` runs. For a tree with grouping nodes that carry no panel, the user clicks such a node and still sees the panel of whatever was selected before. That panel belongs to a different node, possibly in a different branch. A natural and cheap fix is to fall back to the panel of the closest node above, which usually describes the group the selected node belongs to.

I make this opt-in through a protected `useAncestorPanel` field with `setUseAncestorPanel`/`isUseAncestorPanel`. Existing code relies on the current behaviour. One caller builds the listener with an anonymous subclass, and a test passes a method reference as the container. None of them should start seeing different panels. The field is protected like `apiCall` and `panelContainer`, so subclasses can also set it directly. I considered a separate overridable helper method for the lookup. But the walk is a few lines on `TreePath.getParentPath()`, and keeping it next to the existing lookup keeps the flow of `valueChanged` readable in one place.

The walk starts at `path.getParentPath()` and stops at the first ancestor that is an `MshTreeNode` with a non-null panel. It also stops when the flag is off or the path runs out. Components that are not `MshTreeNode` are skipped rather than ending the search, so a plain root node above typed nodes does not block the fallback. If no ancestor has a panel, `panel` stays null and the existing `if (panel == null) return;` keeps the old panel on show, as today. `afterValueChanged` still receives the selected node, not the ancestor that supplied the panel. Overrides keep seeing the node the user actually chose. Any exception from an ancestor's `getContentPanel()` lands in the same catch and error dialog as before.

Take a root R with panel P, a group G without a panel, and a leaf L with panel Q. Select L, then G. Under the present lines, selecting G leaves Q on show and `afterValueChanged` is not called. With the flag left at its default false, the same happens. With `setUseAncestorPanel(true)`, selecting G calls `setContentPanel(P)` and then `afterValueChanged(G)`. A node whose own panel is non-null is unaffected either way, because the loop condition checks `panel == null` first. One behavioural difference callers will notice is that `afterValueChanged` now runs for panel-less nodes when the fallback finds a panel.

A test should pin down four things. First, the default case: selecting a panel-less child records nothing in the container. Second, with the flag on, the same selection records the parent's panel. Third, a deeper case shows the nearest ancestor winning over the root. Fourth, when no ancestor has a panel, nothing is recorded even with the flag on.

@@ -21,6 +21,7 @@
     private final IContext context;
     protected IContentPanelContainer panelContainer = null;
     protected boolean apiCall = false;
+    protected boolean useAncestorPanel = false;
 
     // --------------------------------------------------------------------------
     // lifecycle
@@ -30,6 +31,19 @@
     {
         this.context = context;
         panelContainer = frame;
+    }
+
+    // --------------------------------------------------------------------------
+
+    public void setUseAncestorPanel(boolean useAncestorPanel)
+    {
+        // Off by default: a node without a content panel leaves the panel on show unchanged.
+        this.useAncestorPanel = useAncestorPanel;
+    }
+
+    public boolean isUseAncestorPanel()
+    {
+        return useAncestorPanel;
     }
 
     // --------------------------------------------------------------------------
@@ -85,6 +99,15 @@
             var nodeAsMshTreeNode = (MshTreeNode)node;
 
             IContentPanel panel = nodeAsMshTreeNode.getContentPanel();
+            // With the ancestor fallback enabled, a node without a panel of its own shows the
+            // panel of the nearest MshTreeNode above it that has one.
+            var ancestorPath = path.getParentPath();
+            while (panel == null && useAncestorPanel && ancestorPath != null)
+            {
+                if (ancestorPath.getLastPathComponent() instanceof MshTreeNode ancestor)
+                    panel = ancestor.getContentPanel();
+                ancestorPath = ancestorPath.getParentPath();
+            }
             if (panel == null)
                 return;
 
